When any sub-account request fails, whether listing, creating, switching, deleting, or fetching the name or the Rong token, nothing tells the presenter. The screen just waits. The account list swallows errors completely. Creating or switching an account shows a loading indicator that is hidden only when the request completes normally, so after a network error it can stay on screen.

I want every request to report its failure to whoever is listening, with a short readable reason. The loading indicator must always go away when creation or switching ends, whether it succeeded or not. Presenters that don't care about failures must keep working unchanged.

Each public method in the module fires one KtApis request, and only the happy path reports back. Five of the six subscribe with a BaseObser subclass that overrides httpSuccess. CreatUserItem and SwitchAccount also override onComplete to call LoadingUtils.hide(). LoadAccountListData subscribes with a bare Observer whose onError body is empty. The OnClick listener has one method per request and no way to learn that a request went wrong.

The loading indicator problem follows directly from the Observer contract. A stream ends with either onComplete or onError, never both. CreatUserItem and SwitchAccount attach LoadingAction in doOnSubscribe and call LoadingUtils.hide() only in onComplete. When either request errors, this module never calls hide. BaseObser probably does some error handling of its own, such as a toast, and it may hide the indicator too, but that still needs checking. Nothing in this module guarantees the indicator goes away after a failed creation or switch.

The account list is worse. Its empty onError means a failed list request leaves the presenter with no callback at all. UserPersenter implements loadAccountList and presumably fills the view from it, so the view keeps showing whatever it had before, or nothing, with no cue to retry or explain.

The obvious fix is to add failure methods to OnClick. I reject that because UserPersenter implements UserListModule.OnClick directly, and any new abstract method would stop it compiling. Default interface methods would avoid that, but I don't want to depend on the project's Java source level for this. A second listener interface, held in its own public field with its own setter and mirroring OnClick's shape, keeps every existing implementer compiling. It also lets a presenter opt in when it is ready. If nobody sets it, the field stays null and failures behave exactly as they do today, apart from the indicator fix.

The new OnFailure interface gets one method per request, named after the success callbacks: loadAccountListFailed, creatUserFailed, switchAccountFailed, getNameFailed, loadRongTokenFailed and delUserFailed. Each takes a String. I considered a single method with a request code, but OnClick already establishes one method per request. Following that keeps the presenter's code symmetrical, and the compiler catches a missing case. The creatUser spelling stays deliberately so the pairs line up.

The String comes from a small private static helper, describeError. It returns the throwable's message when there is one and otherwise the throwable's simple class name. RxJava never delivers a null throwable to onError, so the helper doesn't guard against that. Many exceptions carry no message, though, and handing the presenter null would just push a null check into every implementation. For example, an exception whose message is "timeout" gives "timeout". A NullPointerException built without a message gives "NullPointerException".

In each BaseObser subclass I override onError and call super.onError(e) first. Whatever BaseObser does today, such as toasting or disposing, keeps happening, in the same order, before my code runs. CreatUserItem and SwitchAccount then call LoadingUtils.hide(), matching what their onComplete does. After that, each method calls its OnFailure method if the listener is set, with the same null check style as the success callbacks. getName, LoadRongToken and LoadDelResult never show an indicator, so they only report.

For the bare Observer in LoadAccountListData, there is no super to call. Its onError just reports loadAccountListFailed. I keep the bare Observer rather than switching to BaseObser. BaseObser probably adds behaviour of its own, like toasts or httpSuccess filtering, and the list may have been kept off it on purpose. Changing that would alter what users see on success, which is outside this task.

Consider a concrete case today. CreatUserItem(context, 5, "abc") fails with an exception whose message is "timeout". LoadingAction runs at subscribe time, the stream errors, BaseObser's onError runs, and onComplete never runs. Unless BaseObser hides it, the indicator stays up, and creatUserResult is never called. With the new lines, BaseObser's onError still runs, then LoadingUtils.hide() runs, and creatUserFailed("timeout") reaches the failure listener if one is set.

For the account list, LoadAccountListData(context, 7) failing today does nothing visible. With the new lines, the failure listener gets loadAccountListFailed with the error's message, or the class name if the message is missing. The success path in onNext is untouched, so a successful response still delivers response.body().getData() to loadAccountList as before.

One edge case is calling hide twice. If BaseObser already hides the indicator on error, the module now calls LoadingUtils.hide() a second time. Dismissing an indicator that is already gone is probably harmless, and onComplete's hide might already run after BaseObser's own handling in the success path. Still, it's worth confirming that hide tolerates being called when nothing is showing.

Another edge case is a super.onError that throws. Then the hide and the report would be skipped. That seems unlikely for an error handler, so I keep super first to preserve today's ordering instead of wrapping it. Whether BaseObser's onError is final also needs a check. It almost certainly isn't, since onComplete is overridable in the same way.

The file's comments have to follow the change. The header says results go through "the single OnClick listener" and that hide runs "on completion". Both become incomplete, so I rewrite that paragraph to mention the optional failure listener and that hide runs on completion and on error. The OnClick field's doc now says results, not all reports, go there. The comment in LoadAccountListData says the empty onError leaves loadAccountList uncalled. That part remains true, but onError is no longer empty, so the comment now says the failure goes to loadAccountListFailed instead.

A test should pin several things down. It should drive each method with an erroring KtApis observable and a recording failure listener, then assert exactly one failure call with the expected string. For a throwable without a message, the string should be the class name. With no failure listener set, an error must not throw. For CreatUserItem and SwitchAccount, the test should verify that LoadingUtils.hide() is invoked on error. On success, OnClick callbacks must fire exactly as before and the failure listener must stay silent. Existing presenters need no change, and UserPersenter compiles untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles sub-accounts: listing, creating, switching and deleting them, plus fetching a name and a
- * Rong token. Each method fires one KtApis request and reports through the single OnClick
- * listener, which is checked for null before every callback. Only creation and switching attach
- * LoadingAction and call LoadingUtils.hide() on completion. The account list is the one request
- * subscribed with a plain Observer instead of BaseObser.
+ * Rong token. Each method fires one KtApis request and reports its result through the OnClick
+ * listener and a failed request through the optional OnFailure listener; both are checked for
+ * null before every callback. Only creation and switching attach LoadingAction and call
+ * LoadingUtils.hide(), on completion and on error alike, so the indicator never outlives a failed
+ * request. The account list is the one request subscribed with a plain Observer instead of
+ * BaseObser.
  */
 package shopping.hlhj.com.multiear.module;
 
@@ -31,7 +33,8 @@
 public class UserListModule implements BaseModule {
 
     /**
-     * All six requests report here. Assign it with setOnClick before calling any of them.
+     * All six requests report their results here. Assign it with setOnClick before calling any of
+     * them. Failures go to onFailure instead.
      */
     public OnClick onClick;
 
@@ -60,11 +63,49 @@
     }
 
     /**
+     * Optional. Receives one call when a request fails before any result arrives. Left null, a
+     * failure is handled only by the observer itself, as before.
+     */
+    public OnFailure onFailure;
+
+    /**
+     * Failure callbacks, one per request method below, mirroring OnClick. Each receives a short
+     * description of what went wrong.
+     */
+    public interface OnFailure {
+        void loadAccountListFailed(String msg);
+
+        void creatUserFailed(String msg);
+
+        void switchAccountFailed(String msg);
+
+        void getNameFailed(String msg);
+
+        void loadRongTokenFailed(String msg);
+
+        void delUserFailed(String msg);
+
+    }
+
+    public void setOnFailure(OnFailure onFailure) {
+        this.onFailure = onFailure;
+    }
+
+    /**
+     * Text handed to OnFailure: the throwable's own message, or its class name when it has none.
+     */
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
+    }
+
+    /**
      * 账号列表
      */
     public void LoadAccountListData(Context context, int id) {
         // Subscribed with a bare Observer, so BaseObser is bypassed. onSubscribe and onComplete do
-        // nothing, and a failure reaches the empty onError, which leaves loadAccountList uncalled.
+        // nothing, and a failure reaches onError, which leaves loadAccountList uncalled and reports
+        // through loadAccountListFailed instead.
         KtApis.INSTANCE.AccountList(context, id)
                 .subscribe(new Observer<Response<AccountListBean>>() {
                     @Override
@@ -82,6 +123,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (onFailure != null) {
+                            onFailure.loadAccountListFailed(describeError(e));
+                        }
                     }
 
                     @Override
@@ -108,6 +152,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LoadingUtils.hide();
+                        if (onFailure != null) {
+                            onFailure.creatUserFailed(describeError(e));
+                        }
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         LoadingUtils.hide();
@@ -133,6 +186,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LoadingUtils.hide();
+                        if (onFailure != null) {
+                            onFailure.switchAccountFailed(describeError(e));
+                        }
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         LoadingUtils.hide();
@@ -154,6 +216,14 @@
                             onClick.getName(response.body().getData());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (onFailure != null) {
+                            onFailure.getNameFailed(describeError(e));
+                        }
+                    }
                 });
     }
 
@@ -170,6 +240,14 @@
                             onClick.loadRongToken(response.body());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (onFailure != null) {
+                            onFailure.loadRongTokenFailed(describeError(e));
+                        }
+                    }
                 });
     }
 
@@ -187,6 +265,14 @@
                             onClick.DelUserResult(response.body().getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (onFailure != null) {
+                            onFailure.delUserFailed(describeError(e));
+                        }
+                    }
                 });
 
     }
